Audio encoding breaks when the decoder hands over a PCM buffer larger than one encoder input buffer: the copy overflows, an exception is thrown, and the decoder's buffer is never given back. Decoded audio of any buffer size should reach the encoder complete and in order, with correct timestamps and with end of stream signalled only once all of its data is in.

tryInputBuffer assumes that a decoded buffer always fits into one encoder input. It takes one entry from each queue, narrows a duplicate of the decoder's buffer to bufferInfo.size bytes and puts all of it into inputBuffer. Nothing compares that size with the room in the input. The two sizes come from two independent codecs, so nothing guarantees that they match. When the decoded side is larger, put throws BufferOverflowException. By then both entries have left their queues, so the encoder input is never queued and releaseOutputBuffer is never reached for the decoder index. AudioComposer passes decoder buffers straight to addEncodeData, so the exception probably surfaces in a codec callback.

Asking for bigger encoder inputs through the format would only be a hint and would still depend on guessing the decoder's largest buffer. Truncating would lose sound. I prefer to let one decoded buffer span several inputs: it stays at the head of mEncodeDataQueue, a counter remembers how much of it has been taken, and it is removed and released only after its last part. The existing pairing relies on every offer being followed by one call, which is no longer enough when one entry needs several indexes. So after a partial copy the method calls itself again, and it stops when the free indexes run out. The lock is reentrant, and the next input callback resumes where the copy stopped.

Take 8192 bytes of 16-bit stereo at 44100 Hz with timestamp 0 and inputs of 4096 bytes. Today put throws and nothing is queued. With the new logic the first input carries 4096 bytes at time 0 and the second carries the other 4096 at 23219 microseconds, because 1024 frames precede it. A 4096-byte buffer with the same inputs still goes out whole, with its own timestamp and flags.

The parts need care in three ways. Each must hold whole PCM frames, so an input of 4098 bytes takes only 4096 of a larger stereo buffer. Later parts need a timestamp moved forward by the frames already sent, so the constructor has to read the sample rate and channel count from the format; a format lacking either fails there, though an audio encoder probably rejects it in configure anyway. The end-of-stream flag may go only with the last part, or the encoder would stop accepting data too early. An empty end-of-stream buffer counts as a single last part and keeps its flag. I assume 16-bit samples, the usual encoder input; float input would need a different frame size.

A test should feed a buffer larger than the input and check that the joined parts equal the source bytes, that timestamps rise as computed, that only the last part carries end of stream, and that the decoder index is released exactly once, after that part. It should cover both having enough free indexes at once and having them arrive one at a time, plus a buffer that fits exactly and an empty final one.

@@ -2,7 +2,8 @@
  * Encodes decoded audio with an asynchronous MediaCodec encoder by pairing two queues: decoded
  * output buffers from a decoder, added through addEncodeData, and free encoder input indexes,
  * offered by the input callback. Whenever either side gains an entry, tryInputBuffer copies one
- * decoded buffer into one encoder input, queues it with the decoder's timestamp and flags, and
+ * decoded buffer into one encoder input, or into several when it does not fit, queues it with the
+ * decoder's timestamp (moved forward for later parts) and flags, and
  * then releases the decoder's buffer. Encoded output and the output format go to the
  * OnEncodeListener, which must release each output index. The constructor configures the codec,
  * and run() only starts it, after which the callbacks begin.
@@ -35,6 +36,15 @@
      */
     private final Queue<Integer> mEncodeIndexQueue = new LinkedBlockingQueue<>();
     private OnEncodeListener mOnEncodeListener;
+    private final int mSampleRate;
+    /**
+     * Bytes of one 16-bit PCM frame over all channels.
+     */
+    private final int mFrameSize;
+    /**
+     * Bytes of the head of mEncodeDataQueue that earlier encoder inputs have already taken.
+     */
+    private int mHeadCopiedSize = 0;
     /**
      * Counts queued input buffers and is used only in the log.
      */
@@ -97,6 +107,8 @@
         checkAddBitrateMode(encodeFormat, mime);
         mEncoderCodec.setCallback(CALL_BACK);
         mEncoderCodec.configure(encodeFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        mSampleRate = encodeFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        mFrameSize = 2 * encodeFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
     }
 
     /**
@@ -133,14 +145,15 @@
      * 尝试向编码器喂数据
      */
     private synchronized void tryInputBuffer() {
-        // Both queues need an entry; each call uses at most one pair, and since every offer is
-        // followed by a call, whichever side arrives second completes the pair.
+        // Both queues need an entry; since every offer is followed by a call, whichever side
+        // arrives second completes the pair. A decoded buffer stays at the head of its queue
+        // until encoder inputs have taken all of it.
         if (mEncodeDataQueue.isEmpty() || mEncodeIndexQueue.isEmpty()) {
             return;
         }
-        EncodeData encodeData = mEncodeDataQueue.poll();
+        EncodeData encodeData = mEncodeDataQueue.peek();
         Integer indexPoll = mEncodeIndexQueue.poll();
-        // The check and both polls run under one lock, so poll returns null only if a queue is empty.
+        // The check, peek and poll run under one lock, so null is returned only if a queue is empty.
         if (encodeData == null || indexPoll == null) {
             return;
         }
@@ -152,31 +165,46 @@
         // encoder.
         ByteBuffer outputBuffer = decodeCodec.getOutputBuffer(outIndex);
         ByteBuffer inputBuffer = mEncoderCodec.getInputBuffer(indexPoll);
+        inputBuffer.position(0);
+        int remainSize = bufferInfo.size - mHeadCopiedSize;
+        int inputSize = remainSize;
+        if (remainSize > inputBuffer.remaining()) {
+            // Only whole PCM frames are taken, so no sample is split between two inputs.
+            inputSize = inputBuffer.remaining() / mFrameSize * mFrameSize;
+        }
+        boolean isLastPart = inputSize == remainSize;
         if (outputBuffer != null) {
-            // duplicate has its own position and limit, so narrowing it to [offset, offset+size)
-            // leaves the decoder's buffer as it was; for example, offset 0 and size 4096 copy 4096
-            // bytes into the encoder input starting at position 0.
+            // duplicate has its own position and limit, so narrowing it to the part being copied
+            // leaves the decoder's buffer as it was.
             ByteBuffer buffer = outputBuffer.duplicate();
-            buffer.position(bufferInfo.offset);
-            buffer.limit(bufferInfo.offset + bufferInfo.size);
-            inputBuffer.position(0);
+            int start = bufferInfo.offset + mHeadCopiedSize;
+            buffer.position(start);
+            buffer.limit(start + inputSize);
             inputBuffer.put(buffer);
         }
         /**
          * 解码的数据向编码器喂
          */
         if (bufferInfo.size >= 0) {
-            // The decoder's flags pass through, so an end-of-stream buffer from the decoder also
-            // ends the encoder's input.
+            // The decoder's flags pass through, but end of stream goes only with the last part,
+            // since it ends the encoder's input.
             mEncoderCodec.queueInputBuffer(indexPoll,
                     0,
-                    bufferInfo.size,
-                    bufferInfo.presentationTimeUs,
-                    bufferInfo.flags
+                    inputSize,
+                    bufferInfo.presentationTimeUs + mHeadCopiedSize / mFrameSize * 1000000L / mSampleRate,
+                    isLastPart ? bufferInfo.flags : bufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM
             );
             mQueueInputBufferCount++;
             Log.i(TAG, "向编码器喂数据mQueueInputBufferCount=" + mQueueInputBufferCount);
         }
+        if (!isLastPart) {
+            // The rest goes into the next free input, now or when the input callback offers one.
+            mHeadCopiedSize += inputSize;
+            tryInputBuffer();
+            return;
+        }
+        mHeadCopiedSize = 0;
+        mEncodeDataQueue.poll();
         // The decoder buffer is released without rendering only after the copy, since releasing it
         // earlier would let the decoder reuse it.
         decodeCodec.releaseOutputBuffer(outIndex, false);
